Tile requests and map queries can mix the settings of two modes. getTileBitmap names the file after the current mode but takes server, port and prefix from whatever config the last session left in the shared service field. Switching mode and asking for a tile straight away therefore hits the wrong server, or fails if no session was ever opened. Queries likewise reread that field after connecting.

Every tile request and every lookup, including the stations behind junctions, should use one config, that of the mode current when it picks its config. For the three known modes, assigning service by hand should no longer steer tiles. File names and query results stay as they are.

The root of this is that two static fields describe one choice. currentMode says which mode the program is in, and service holds the config that belongs to a mode, but only createSession brings the second in line with the first. Between a change of currentMode and the next createSession the two disagree, and nothing in the code notices.

getTileBitmap is where that hurts most. It branches on currentMode to pick the letter in the file name, then builds the front of the address from service.getServer(), service.getMinLevel() and service.getNamePrefix(). It opens no session itself, so it trusts that somebody else has made one since the mode last changed. TrueVision assigns currentMode directly when it switches between the three modes, so the order in which the next tile and the next query arrive decides whether the address is right.

Take a concrete case. The last session was opened in MODE_B, so service is MapConfig.mmsTileConfig. currentMode then becomes MODE_D and a tile is requested with guid "P-9-Q", level 0, row 1, column 2. Today the file name is P-9-Q-D-2-0-1-2.jpg, which is right for MODE_D, but the server, port value and prefix are those of mmsTileConfig. With the config looked up from the mode, the same call yields the same file name under singlePanoTileConfig. If no session has ever been opened, service is null and the present code fails on service.getServer(); the new lookup does not depend on it.

The queries have a narrower version of the same fault. Each one calls createSession, which writes service, and then reads service.getPath() to choose the database. Another thread that opens a session in a different mode between those two steps changes the field, so the client is connected to one config's host while the database name comes from another. The field is public, static and shared by every thread, so nothing rules this out.

The simplest repair would be to refresh service at the top of getTileBitmap and leave everything else reading the field. I reject that because it cures only the stale case. Two threads would still overwrite each other between the refresh and the reads, and tile requests would become a further writer of shared state. Locking the whole choice would be correct but would have to be held across building the client in each query and across the whole loop of lookups in findJunctions, which is far too long.

So I want the choice to become a local value. configFor maps a mode to its config, selectConfig does that for the current mode and records the result in service, and openSession builds a client from a config it is handed. createSession stays public with the same signature and becomes the combination of the last two, so it still records the config and still returns a client the caller must close. Each query then holds its own config and takes both the client and the database name from it.

A mode that matches none of the three constants needs care. At present createSession leaves service alone in that case and connects with whatever is there. configFor returns service for such a mode, so selectConfig writes the same object back and the connection goes where it goes today. In getTileBitmap such a mode enters no branch, urlAdr stays the empty string, and the config is never touched, so a null service adds no new failure point there.

Junctions need one thing more. findJunctions resolves the station at the far end of each record through findStationByGuid, which would pick a config again for every record. If the mode changes halfway through the loop, the junctions come from one database and some of the stations from another. I therefore give the station lookup a private form that accepts a config, let the public findStationByGuid call it with a freshly selected one, and have findJunctions pass along the config it started with. The extra client per junction remains; that is a separate cost and not part of this problem.

Inside getTileBitmap I read currentMode once into a local and derive the config from that same local. Reading the field again for each branch would reopen the gap: the config could be picked for one mode and the letter for the next. The bare computeTileCode call stays where it is, since its result is discarded and it has no part in the address.

The MODE_C and MODE_D branches both assemble addresses from service, at level 0 and at the other levels, so the config has to replace it in each. At level 0 the two addresses differ only in the letter C or D, and the same holds for the address with the fixed 3 at the other levels. I would rather have one branch with a panoType letter than convert two copies and hope they stay equal. This rests on the guid and column handling that remains in the MODE_D branch being the same as that in the MODE_C one, which has to be checked line against line before the second copy goes.

As a check on the merged branch, take MODE_C with guid "P-9-Q", level 1, row 1, column 2. The present MODE_C lines turn the middle part into row plus one, giving P-2-Q, map column 2 to a=1 and b=0, and end with P-2-Q-C-2-3-1-0.jpg. The shared branch has to end with exactly that name, with panoType supplying the C, and the address must now start from seqPanoTileConfig whatever service holds. MODE_B keeps its own branch, because it puts the guid, level, row and column in unaltered at every level.

One visible effect deserves saying out loud. VisionStateHandler assigns MapConfig.seqPanoTileConfig to MapDataService.service itself. That assignment still compiles and the field stays public, but it no longer influences tiles in the three known modes. When the mode is MODE_C the outcome is the same config either way. In another known mode the tile now follows the mode instead of the assignment, which is what the letter in the file name already did.

The comments have to move with the behaviour. The file header says a session must exist for the current mode before a tile is requested, which stops being true, and the one on service credits createSession alone with choosing the config, while the queries will now record it without going through that method. The comment at the top of getTileBitmap says the host and port come from service. Leaving any of these would invite someone to reintroduce the ordering requirement.

A test should pin the address rather than the picture. With three configs that have distinct servers, it should open a session in MODE_B, switch to MODE_D and to MODE_C without opening another, and confirm that each request reaches the server of its own mode with the names worked out above. A second case should start with service null. For the queries, it is worth checking that service still holds the current mode's config after a lookup, and that findJunctions takes its stations from the config it began with even when currentMode changes during the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads station, junction and camera records from MongoDB collections and downloads image tiles
- * over HTTP as Android bitmaps. The static currentMode chooses a TileConfig inside createSession,
- * which stores it in the shared static field service. Later queries take the database name from
- * that config, and getTileBitmap builds its URL from the config's server, port value and prefix,
- * so a session must have been created for the current mode before a tile is requested. Station
+ * over HTTP as Android bitmaps. The static currentMode chooses a TileConfig once per request. A
+ * query takes both its client and its database name from that config and records it in the shared
+ * static field service; getTileBitmap builds its URL from the config's server, port value and
+ * prefix, and needs no session to have been created for the current mode beforehand. Station
  * lookups parse each record's JSON with StationJsonParser and then fill in the ids of adjacent
  * stations through linkNeighbours on the same open client.
  */
@@ -40,8 +40,9 @@
 //请求地图数据
 public class MapDataService {
 	/**
-	 * Config chosen by the most recent createSession call, shared through static state by every
-	 * caller and thread; null until the first session is made.
+	 * Config chosen for the most recent session, shared through static state by every caller and
+	 * thread; null until the first session is made. It is only read back when currentMode matches
+	 * none of the known modes.
 	 */
 	public static TileConfig service = null;
 	public static int MODE_B = 2;
@@ -54,20 +55,36 @@
 	public static int currentMode = MODE_B;
 	
 	public static MongoClient createSession() {
+		return openSession(selectConfig());
+	}
+
+	// Picks the config of the current mode and records it in service. Callers keep the returned
+	// object, because another thread may replace service at any time.
+	private static TileConfig selectConfig() {
+		TileConfig config = configFor(currentMode);
+		service = config;
+		return config;
+	}
+
+	// A mode matching none of the constants keeps the config that was chosen before.
+	private static TileConfig configFor(int mode) {
+		if (mode == MODE_B) {
+			return MapConfig.mmsTileConfig;
+		} else if (mode == MODE_C) {
+			return MapConfig.seqPanoTileConfig;
+		} else if (mode == MODE_D) {
+			return MapConfig.singlePanoTileConfig;
+		}
+		return service;
+	}
+
+	private static MongoClient openSession(TileConfig config) {
 		MongoClient sessionPool = null;
 		try {
-			if (currentMode == MODE_B) {
-				service = MapConfig.mmsTileConfig;
-			} else if(currentMode==MODE_C){
-				service = MapConfig.seqPanoTileConfig;
-			}else if(currentMode==MODE_D){
-				service = MapConfig.singlePanoTileConfig;
-			}
-
 			// Uses MongoClient(String host, int port), so getUrl supplies the host and getMaxLevel
 			// the port. Every call builds a new client that the caller owns and must pass to
 			// closeSession.
-			sessionPool = new MongoClient(service.getUrl(), service.getMaxLevel());
+			sessionPool = new MongoClient(config.getUrl(), config.getMaxLevel());
 		} catch (MongoException err) {
 			err.printStackTrace();
 			throw err;
@@ -79,14 +96,21 @@
 	}
 	//根据guid查询站点信息
 	public static Station findStationByGuid(String guid) throws  TrueMapException {
+		return findStationByGuid(guid, selectConfig());
+	}
+
+	// Same lookup with a config the caller has already picked, so that a longer request stays on
+	// one database even if currentMode changes meanwhile.
+	private static Station findStationByGuid(String guid, TileConfig config)
+			throws  TrueMapException {
 		System.currentTimeMillis();
 		DBCursor result = null;
 		// Opens its own client, reads at most one TrueMapStation record whose Guid equals the
 		// argument, then links its neighbours while that client is still open. A query failure
 		// closes the client and calls throwConnectTimeOut; no match calls throwNotFindStation. The
 		// finally block closes the client on both the normal and failing paths.
-		MongoClient sessionPool = createSession();
-		DB db = sessionPool.getDB(service.getPath());
+		MongoClient sessionPool = openSession(config);
+		DB db = sessionPool.getDB(config.getPath());
 		Station station = null;
 		try {
 			DBCollection col = db.getCollection("TrueMapStation");
@@ -156,21 +180,26 @@
 	public static Bitmap getTileBitmap(String guid, int level, int row, int col)
 			throws  TrueMapException {
 		// Builds one tile URL for the current mode and downloads it through loadBitmap; the host
-		// and port come from service, and the value of getMinLevel fills the port position.
+		// and port come from the config of that mode, and the value of getMinLevel fills the port
+		// position. The mode is read once, so the file name and the server always belong together.
+		int mode = currentMode;
+		TileConfig config = configFor(mode);
 		Log.v("GetImageTile", "ImageID row-col:" + row + "-" + col);
 
 		String urlAdr = "";
 		
 		computeTileCode(row, col);
 	    
-		if(currentMode==MODE_D ){
+		if(mode==MODE_C || mode==MODE_D){
+			// Both modes name their tiles alike and differ only in this letter.
+			String panoType = mode==MODE_D ? "D" : "C";
 		
 			// Level 0 asks for the tile by its own row and column, e.g. guid-D-2-0-row-col.jpg.
 			// Higher levels need a guid with at least three dash-separated parts.
 			if(level==0){
-				 urlAdr = "http://" + service.getServer() + ":"
-						+ service.getMinLevel() + "/" + service.getNamePrefix()
-						+ "/" + guid + "-"+"D"+"-" + 2+"-"+ level + "-" + row
+				 urlAdr = "http://" + config.getServer() + ":"
+						+ config.getMinLevel() + "/" + config.getNamePrefix()
+						+ "/" + guid + "-"+panoType+"-" + 2+"-"+ level + "-" + row
 						+ "-" + col + ".jpg";
 			}
 			   else{
@@ -200,52 +229,16 @@
 				    	else{
 				    		a=0;
 				    		}
-				   urlAdr="http://"+service.getServer() + ":" + service.getMinLevel() + "/"
-							+ service.getNamePrefix() + "/" + guid + "-"+"D"+"-" + 2+"-"+3+"-"+a  + "-"+ b+ ".jpg";
+				   urlAdr="http://"+config.getServer() + ":" + config.getMinLevel() + "/"
+							+ config.getNamePrefix() + "/" + guid + "-"+panoType+"-" + 2+"-"+3+"-"+a  + "-"+ b+ ".jpg";
 			   }
 		}
-		else if (currentMode == MODE_C) {
-		    
-			// 切图分PanoType，level，minRow，minCol
-
-			if(level==0){
-				 urlAdr = "http://" + service.getServer() + ":"
-					+ service.getMinLevel() + "/" + service.getNamePrefix()
-					+ "/" + guid + "-"+"C"+"-" + 2+"-"+ level + "-" + row
-					+ "-" + col + ".jpg";
-			}
-			   else{
-				   // 切图分PanoType，MinLevel，RootPath，ImageID，level, row,col
-				   String[]  raw=guid.split("-");
-				   int a=3;
-				   int b=0;
-				   int c=row+1;
-				   guid=raw[0]+"-"+c+"-"+raw[2];
-				   	if(col==0){
-				    		a=0;b=0;
-				    	}
-				    	else if(col==1){
-				    		a=0;b=1;	
-				    		}
-				    	else if(col==2){
-				    		a=1;b=0;	
-				    		}
-				    	else if(col==3){
-				    		a=1;b=1;
-				    		}
-				    	else{
-				    		a=0;
-				    		}
-				   urlAdr="http://"+service.getServer() + ":" + service.getMinLevel() + "/"
-							+ service.getNamePrefix() + "/" + guid + "-"+"C"+"-" + 2+"-"+3+"-"+a  + "-"+ b+ ".jpg";
-			   }
-				
-			}else if (currentMode == MODE_B) {
+		else if (mode == MODE_B) {
 
 			// MODE_B keeps the guid as given and puts level, row and column straight into the file
 			// name, e.g. guid-B-2-level-row-col.jpg.
-			urlAdr = "http://" + service.getServer() + ":"
-					+ service.getMinLevel() + "/" + service.getNamePrefix()
+			urlAdr = "http://" + config.getServer() + ":"
+					+ config.getMinLevel() + "/" + config.getNamePrefix()
 					+ "/" + guid + "-"+"B"+"-" + 2+"-"+ level + "-" + row
 					+ "-" + col + ".jpg";
 		}
@@ -289,8 +282,9 @@
 		// Runs a $near geo query on the LonLatShape field and keeps the first match, then links
 		// its neighbours on the same client before closing it.
 		DBCursor result = null;
-		MongoClient sessionPool = createSession();
-		DB db = sessionPool.getDB(service.getPath());
+		TileConfig config = selectConfig();
+		MongoClient sessionPool = openSession(config);
+		DB db = sessionPool.getDB(config.getPath());
 		Station station = new Station();
 		int dcount = 0;
 		try {
@@ -331,8 +325,9 @@
 		// Reads TrueMapJunction records that touch a station and returns the full station at the
 		// other end of each junction.
 		DBCursor result = null;
-		MongoClient sessionPool = createSession();
-		DB db = sessionPool.getDB(service.getPath());
+		TileConfig config = selectConfig();
+		MongoClient sessionPool = openSession(config);
+		DB db = sessionPool.getDB(config.getPath());
 		String guid;
 		ArrayList<Station> stations = new ArrayList<Station>();
 		try {
@@ -354,7 +349,7 @@
 				guid = routeStation.getStationId();
 				// findStationByGuid opens and closes its own client for each junction while this
 				// method's client stays open.
-				routeStation = findStationByGuid(guid);
+				routeStation = findStationByGuid(guid, config);
 				stations.add(routeStation);
 			}
 		} catch (Exception e) {
@@ -371,8 +366,9 @@
 		// swallowed, so the list holds only the records parsed before the failure, and the client
 		// is closed on both paths.
 		DBCursor result = null;
-		MongoClient sessionPool = createSession();
-		DB db = sessionPool.getDB(service.getPath());
+		TileConfig config = selectConfig();
+		MongoClient sessionPool = openSession(config);
+		DB db = sessionPool.getDB(config.getPath());
 		ArrayList<CameraInfo> imageCheckInfos = new ArrayList<CameraInfo>();
 		try {
 			DBCollection col = db.getCollection("TrueMapCamera");
